Constants for generic response types, such as the one for BaseArrayEntity<MyPhotoEntity>, only give back the raw container class and the full path text. The class is the same for every BaseArrayEntity constant, so code that wants to know which element a response holds has to cut the name out of the path itself. Please let callers ask a constant for its element type name and whether it is generic at all, and let them find all constants that carry a given element type. Existing paths, classes and lookups by path must keep working as they do.

Each constant keeps two things, a path and a Class, and offers them through getPath and getClazz. For a plain type that is enough: LIVERACEROOMENTITY answers with LiveRaceRoomEntity.class and nothing is lost. For a generic type the class is the raw container, and the comment above MYPHOTOENTITY says so openly: a Class value carries no element type, and only the text inside the angle brackets tells those constants apart. That text is the one useful difference, yet the enum offers no direct way to read it.

Concretely, MYPHOTOENTITY.getClazz() and COURSEORDERENTITY.getClazz() both return BaseArrayEntity.class today. To learn that the first holds MyPhotoEntity, a caller has to take getPath(), which gives "BaseArrayEntity<MyPhotoEntity>", and slice it. With the new lines MYPHOTOENTITY.getElementName() returns "MyPhotoEntity" and COURSEORDERENTITY.getElementName() returns "CourseOrderEntity", while getPath and getClazz answer exactly as before. For LIVERACEROOMENTITY, getElementName() returns null and isGeneric() returns false.

The obvious richer alternative is to hold an element Class next to the container Class. I decide against it: it means another argument on every generic constant and an import for each element entity, and the two could drift apart from the path text. The path already states the element, so deriving the name from it keeps a single source of truth, and a constant added later gets the right answer without any extra argument. The price is that callers receive a name rather than a class, which fits an enum whose purpose is to look types up by text.

I parse once, in the constructor, and store the result in a field. The constructor runs while the enum constants are being created, before the other static fields of the enum are initialised, so the helper it calls must not touch the shared map or any other static state. parseElementName works only on its argument, which makes that safe. Storing the name also means getElementName and isGeneric are plain reads.

The parsing takes the first '<' and the last '>'. For the one-level paths this makes no difference, but it gives a sensible answer if someone adds a nested type: "List<BaseArrayEntity<UserEntity>>" yields "BaseArrayEntity<UserEntity>", the full inner type, rather than a fragment with an unmatched bracket. If there is no opening bracket, or no closing one after it, the result is null and the constant counts as plain.

The reverse lookup needs more care, because an element name does not identify one constant. The comment above EXAMGRADEAPPLYLISTENTITY already notes that it shares its path with EXAMGRADEAPPLYENTITY, so getItem can only ever return the latter for that text. A lookup by element that returned a single constant would hide the same ambiguity, so getItemsByElement returns a list in declaration order. For "ExamGradeApplyEntity" that list includes both of those constants, and I extend the comment so the difference between the two lookups is on record. Callers who care about the container can check getClazz on each result.

Plain constants never match in the reverse lookup. Asking for "LiveRaceRoomEntity" gives an empty list, since that constant is the type itself and not a container of it. The isGeneric check comes before the equals call, which also keeps equals from being called on a null name. A null argument simply matches nothing, because equals against null is false, so the result is again an empty list. Matching is exact and case-sensitive. Each call builds a fresh ArrayList, so a caller can change the result without affecting anyone else.

A test should pin down the element name of one BaseArrayEntity constant and one List constant, null together with a false isGeneric for a plain constant, and the reverse lookup for "ExamGradeApplyEntity" containing EXAMGRADEAPPLYENTITY ahead of EXAMGRADEAPPLYLISTENTITY. It should also check the empty list for an unknown name, for null and for a plain type name. A loop over values() asserting that isGeneric agrees with whether the path contains '<' would cover constants added later.

@@ -20,6 +20,7 @@
 import com.torvevel.app.ui.mine.entry.GroupInfoEntity;
 import com.torvevel.app.ui.mine.entry.UserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
     LIVERACEROOMENTITY("LiveRaceRoomEntity", LiveRaceRoomEntity.class),
     /**
      * Generic paths map to the raw class, because a Class value carries no element type. Only the
-     * text inside the angle brackets tells these constants apart.
+     * text inside the angle brackets tells these constants apart; getElementName returns it.
      */
     MYPHOTOENTITY("BaseArrayEntity<MyPhotoEntity>", BaseArrayEntity.class),
     COURSEORDERENTITY("BaseArrayEntity<CourseOrderEntity>", BaseArrayEntity.class),
@@ -45,7 +46,8 @@
     EXAMSAVEBOARDAPPLYENTITY("ExamSaveBoardApplyEntity",ExamSaveBoardApplyEntity.class),
     /**
      * This has the same path as EXAMGRADEAPPLYENTITY, so getItem returns EXAMGRADEAPPLYENTITY for
-     * that text, since its scan stops at the first match in declaration order.
+     * that text, since its scan stops at the first match in declaration order. getItemsByElement
+     * returns both.
      */
     EXAMGRADEAPPLYLISTENTITY("List<ExamGradeApplyEntity>",List.class),
     EXAMINEELISTENTITY("List<ExamineeEntity>",List.class),
@@ -67,10 +69,13 @@
     ;
     private String path;
     private Class clazz;
+    // The text inside the angle brackets of path, or null when path has none.
+    private String elementName;
 
     IgnoreUrlLoadingManager(String path, Class clazz) {
         this.path = path;
         this.clazz = clazz;
+        this.elementName = parseElementName(path);
     }
     /**
      * getItem fills this map with each path it has matched, keyed by the path text, and the map is
@@ -83,6 +88,40 @@
 
     public Class getClazz() {
         return clazz;
+    }
+
+    /**
+     * Returns the element type name of a generic path, such as "MyPhotoEntity" for
+     * {@code BaseArrayEntity<MyPhotoEntity>}, and null for a plain path such as "UserEntity".
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    public boolean isGeneric() {
+        return elementName != null;
+    }
+
+    /**
+     * Returns every generic constant whose element type has the given name, in declaration order,
+     * whatever its container is. The list is new on each call, and empty when nothing matches.
+     */
+    public static List<IgnoreUrlLoadingManager> getItemsByElement(String elementName) {
+        List<IgnoreUrlLoadingManager> items = new ArrayList<IgnoreUrlLoadingManager>();
+        for(IgnoreUrlLoadingManager item : IgnoreUrlLoadingManager.values()){
+            if(item.isGeneric() && item.getElementName().equals(elementName)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Called while the constants are being built, so it must not use the static fields.
+    private static String parseElementName(String path) {
+        int start = path.indexOf('<');
+        int end = path.lastIndexOf('>');
+        if (start < 0 || end < start) return null;
+        return path.substring(start + 1, end);
     }
 
 
